The reader refuses nesting deeper than a fixed 100 levels, and the error it throws tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but there is no way to change that limit. Callers with legitimately deep messages cannot raise it, and callers parsing untrusted input cannot lower it. Each reader should have its own nesting limit, defaulting to today's 100, that callers can read and change and that subclasses can enforce with the same check. The depth counter should also stay accurate when skipping a field throws, so a reader is not left counting a level it has already left.

Today `parseMessage` reads a tag, stops on zero, and otherwise compares `this.recursionDepth` against the literal 100. If the depth is at or above 100 it throws `RecursionException`. Otherwise it increments the depth, calls `skipField(tag)`, decrements, and loops while `skipField` returns true. The limit exists only as that literal inside the loop. The exception text tells callers to use `setRecursionLimit()`, but nothing in this class offers that method, so the advice points nowhere.

That gap matters in both directions. Some schemas nest deeper than 100, and a caller who controls the input and knows it is well formed has no way to allow it. A service parsing hostile input might want a much smaller ceiling, and it cannot set one either. The check itself is sound. What is missing is a per-reader value in place of the constant, plus a way to read and set it.

The second weakness is in the counter bookkeeping. The class comment says the depth is decremented "after a normal return", and the code matches: the `this.recursionDepth--` line runs only if `skipField` returns. If `skipField` throws, for example on truncated input or from a nested limit violation, the counter stays one higher than the real nesting. A caller that catches the exception and reuses the reader, or a subclass that recovers from a bad field, then gets a depth that overstates the nesting. That makes the limit trip early for everything afterwards. Once the limit is something callers tune, a counter that drifts makes the tuning unreliable, so I fix both together.

For the limit I add a `recursionLimit` instance field, initialised from a public constant `DEFAULT_RECURSION_LIMIT` of 100. Using a field initialiser means both existing constructors, the one taking `recursionDepth` and the no-argument one at the bottom, pick up the default without any change to their bodies. Existing callers therefore get exactly the present behaviour. I also add a two-argument constructor taking the starting depth and the limit. It delegates to the one-argument constructor and then stores a validated limit, for readers that want their limit fixed from construction.

The public `setRecursionLimit(int)` returns the previous limit, so a caller can raise the limit around one parse and restore it afterwards. `getRecursionLimit()` reports the current value. A negative limit makes no sense, and I reject it with `IllegalArgumentException`, the same unchecked exception `newInstance` already uses for bad arguments. Zero is allowed: it means no field may be skipped at all, which is a legitimate if strict setting. Validation lives in one private static helper. The constructor uses that helper directly rather than calling the overridable setter, so a subclass override cannot run against a half-built object.

I considered leaving the check inline in `parseMessage` and only replacing 100 with the field. But subclasses implement `readMessage` and `readGroup`, which are exactly where nested messages get entered. If they want to respect the same configurable limit, they need the same check and the same error text. So I move the check-and-increment into a protected `enterNestedField()` and the decrement into `exitNestedField()`, and `parseMessage` uses both. The exception message text stays character for character, now in one place, and it is finally accurate because `setRecursionLimit` exists.

The comparison keeps its exact shape: the exception is thrown when `recursionDepth >= recursionLimit`, checked before the increment. With the default limit and a starting depth of 0, levels one through 100 are accepted, and the attempt to enter a 101st level throws, which is what the existing comment describes. I keep that comment and only say that 100 is the default, because it would otherwise imply the number is fixed.

For the counter, `parseMessage` calls `enterNestedField()` before the `try`, runs `skipField(tag)` inside it, and calls `exitNestedField()` in the `finally`. The order matters. If `enterNestedField()` throws because the limit is reached, the increment never happened, so there must be no matching decrement. Keeping the enter call outside the `try` guarantees that. If `skipField` throws, the `finally` restores the depth and the exception still propagates unchanged. The only observable difference on the failure path is the corrected counter, and the class comment now says the decrement happens whether the call returns or throws.

An example with the default limit: a reader at depth 0 whose `skipField` throws on the first tag. Today the exception escapes and `recursionDepth` is left at 1. With the change the same exception escapes and `recursionDepth` is back at 0. Another example: after `setRecursionLimit(2)`, which returns 100, a reader that reaches depth 2 and reads a further nonzero tag throws `RecursionException` with the existing message. Today that reader would go on to depth 3 and beyond, up to 100.

Lowering the limit below the current depth in the middle of a parse needs no special handling. The next call to `enterNestedField()` compares the current depth against the new limit and throws, which is the natural reading of "refuse anything deeper than this". Raising it mid-parse simply allows more levels from then on. A starting depth passed to the constructor that already exceeds the limit behaves the same way: the first nonzero tag throws, as it would today for a depth of 100 or more.

On declared exceptions, I declare `enterNestedField()` as throwing `RecursionException`. `parseMessage` already throws that exception while declaring only `IOException`, and `readMessage` declares it directly. So declaring it on the helper compiles whether the type is checked under `IOException` or unchecked, and `parseMessage` keeps its `throws IOException` signature.

Names other code relies on stay put. The public `recursionDepth` field, both constructors, `newInstance`, the zigzag helpers, the hooks and every abstract method keep their signatures. The additions are new members only. One thing still has to be checked: whether a subclass already declares a `setRecursionLimit` of its own with a different return type. The exception text suggests callers expected the method on readers, so it is probably absent, but that needs confirming before this lands.

Tests should pin down the following. The default limit is 100: entering level 100 from 99 succeeds and entering level 101 throws. `setRecursionLimit` returns the previous value. A negative limit is rejected and leaves the old limit in place. A limit of 0 makes the first nonzero tag throw. The two-argument constructor applies its limit. After `skipField` throws, `recursionDepth` equals its value before the call. Finally, when the limit is hit the depth is not changed, so there is no stray decrement.

@@ -2,8 +2,9 @@
  * Base for a binary wire-format reader. Subclasses supply the typed reads and the tag, limit and
  * skip primitives. This class holds the shared nesting counter and adds zigzag decoding, an
  * array-backed factory and a field-skipping loop. parseMessage increments recursionDepth before
- * each skipField call and decrements it after a normal return, so the counter tracks how many
- * skips are in progress.
+ * each skipField call and decrements it again once that call returns or throws, so the counter
+ * tracks how many skips are in progress. The depth at which skipping is refused defaults to
+ * DEFAULT_RECURSION_LIMIT and can be changed per reader with setRecursionLimit.
  */
 package unnamed;
 
@@ -11,11 +12,40 @@
 import java.util.List;
 
 public abstract class CodedInputReader {
+    /**
+     * Nesting limit a reader uses until setRecursionLimit is called.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public Object attachment;
     public int recursionDepth;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public CodedInputReader(int recursionDepth) {
         this.recursionDepth = recursionDepth;
+    }
+
+    /**
+     * Creates a reader that starts at the given depth and refuses to nest past the given limit.
+     */
+    public CodedInputReader(int recursionDepth, int recursionLimit) {
+        this(recursionDepth);
+        this.recursionLimit = validateRecursionLimit(recursionLimit);
+    }
+
+    /**
+     * Sets how many levels of nested fields may be entered before RecursionException is thrown,
+     * and returns the previous limit so callers can restore it. A limit of 0 refuses every field.
+     * Negative limits are rejected with IllegalArgumentException and leave the limit unchanged.
+     */
+    public int setRecursionLimit(int limit) {
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = validateRecursionLimit(limit);
+        return oldLimit;
+    }
+
+    public int getRecursionLimit() {
+        return this.recursionLimit;
     }
 
     /**
@@ -46,6 +76,25 @@
         }
     }
 
+    /**
+     * Records one more level of nesting. The check runs before incrementing, so if the depth has
+     * already reached the limit RecursionException is thrown and the depth is left unchanged.
+     * Every call that returns normally must be paired with exitNestedField.
+     */
+    protected void enterNestedField() throws RecursionException {
+        if (this.recursionDepth >= this.recursionLimit) {
+            throw new RecursionException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        this.recursionDepth++;
+    }
+
+    /**
+     * Leaves one level of nesting entered by enterNestedField.
+     */
+    protected void exitNestedField() {
+        this.recursionDepth--;
+    }
+
     // Skips fields until an end tag, tracking nesting depth to reject overly deep input.
     public void parseMessage() throws IOException {
         boolean skipped;
@@ -55,16 +104,16 @@
             if (tag == 0) {
                 return;
             }
-            int depth = this.recursionDepth;
-            // The check runs before incrementing, so starting from 0, up to 100 nested levels are
-            // accepted and the 101st throws RecursionException.
-            if (depth >= 100) {
-                throw new RecursionException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            // The check runs before incrementing, so starting from 0 with the default limit of
+            // 100, up to 100 nested levels are accepted and the 101st throws RecursionException.
+            enterNestedField();
+            try {
+                skipped = skipField(tag);
+            } finally {
+                // Restores the depth even when skipField throws, so a failed skip does not leave
+                // the counter one level too deep.
+                exitNestedField();
             }
-            depth++;
-            this.recursionDepth = depth;
-            skipped = skipField(tag);
-            this.recursionDepth--;
         } while (skipped);
     }
 
@@ -135,4 +184,11 @@
 
     public CodedInputReader() {
     }
+
+    private static int validateRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        return limit;
+    }
 }
